Telemetry that the endpoint turns down is retried in the same way as telemetry that never got there. A 400 or 413 answer makes the job ask the scheduler for another run, although the same body will almost certainly get the same answer, so a device keeps spending battery and data on a hopeless upload. When the endpoint refuses the data with a 4xx status, the job should end without asking for a retry, and the records should be kept. Statuses 408 and 429, server errors and connection failures should still be retried, and a successful upload should behave as it does now.

The upload reports a single boolean today. Any status from 200 to 299 gives true, and everything else, including an exception, gives false. The thread then passes the negation of that boolean to jobFinished as the reschedule flag. Two different situations end up in the same false: the endpoint could not deal with the request right now, or it looked at the request and said no. By the time jobFinished is called, nothing is left to tell them apart.

The distinction matters because a retry only helps in the first situation. With a 503 or a dropped connection, sending the same JSON later has a fair chance of working. With a 400, the body itself is probably the problem, and with a 413 it is too large; neither improves by waiting. So I want three outcomes where there are now two: sent, refused and failed. A small nested enum says that more plainly than a second boolean field or a magic integer would, and the run method can then compare against a named outcome for each of its two decisions.

The first decision is the purge, which has to stay tied to success alone. I considered dropping the records on a refusal, since that would also end the repetition, but it destroys data over what may be a temporary mistake on the server, such as a wrong route answering 404. Keeping the records costs only storage, and a later run may find the endpoint repaired. The second decision is the reschedule flag, which becomes true only for a failure, so a refusal finishes the job just as a success does.

The boundary needs care, because not every 4xx is a verdict on the data. 408 means the server gave up waiting for the request, and 429 means it wants fewer requests for now; both invite another attempt, so they remain failures. All other codes from 400 to 499 count as refusals. Codes outside both ranges stay failures as they are today: 500 and 503, a leftover 3xx, and the -1 that getResponseCode returns when the answer is not valid HTTP. Exceptions keep their log line and also stay failures.

Some examples make this concrete. For 204 the present code returns true, purges and passes false to jobFinished; the new code yields SENT and does the same. For 400 the present code returns false, skips the purge and passes true; the new code yields REFUSED, still skips the purge, and passes false. For 429 and 503 the flag is true both before and after. The only results that change are those for 4xx codes other than 408 and 429, and the only thing that changes about them is the flag.

One limit remains. If a server answers 413 and closes the connection while the body is still being written, the write may throw before the status is read. That lands in the catch block and is treated as a failure, so it is retried. I accept that, because an exception at that point looks just like a broken network, and guessing wrongly in the other direction would give up an upload that could have succeeded.

TelemetryManager sets this class as the service of its jobs, and that needs no change, since the class name and the overridden methods stay as they are. What still has to be checked is how those jobs recur. If a job is recurring, a refusal simply waits for the next period; if it runs once, the kept records wait until something schedules the job again. The comments that describe every failure as leading to a retry become wrong and have to be corrected along with the behaviour.

I put the mapping from status to outcome in a package-private static method, so a test can cover it without a connection or a scheduler. It should pin both edges of each range: 199, 200, 299 and 300, then 399, 400, 499 and 500, along with 408, 429 and -1. A test of the job itself should confirm that a 400 leads to no purge and a reschedule flag of false, while a 503 leads to no purge and a flag of true.

@@ -2,7 +2,8 @@
  * Runs as a job that reads the pending telemetry, posts it on a background thread and tells the
  * scheduler when it is done. onStartJob does its checks on the calling thread and hands the work
  * to mUpload. That thread uploads, purges the sent days on success and finishes the job, asking
- * for a reschedule when the upload failed, and onStopJob interrupts it.
+ * for a reschedule when the upload failed but not when the endpoint refused the data, and
+ * onStopJob interrupts it.
  */
 package com.calroto.sdk.internal.telemetry;
 
@@ -21,7 +22,7 @@
 /**
  * Uploads the telemetry of the finished days to the endpoint in the job's extras
  * ("KEY_EXTRA_ENDPOINT") as JSON, then drops the uploaded records; a failed upload asks for a
- * retry.
+ * retry. When the endpoint refuses the data, the records are kept and no retry is asked for.
  */
 public class TelemetryUploadService extends JobService {
     private static final String TAG = "LayerSDK:TeleUpload";
@@ -44,17 +45,17 @@
         mUpload = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean uploaded = upload(endpoint, data);
-                if (uploaded) {
+                UploadResult result = upload(endpoint, data);
+                if (result == UploadResult.SENT) {
                     List<Record> records = data.getRecords();
                     // The cutoff is the end of the last record in the list, in milliseconds since
                     // the epoch.
                     long lastEnd = records.get(records.size() - 1).getPeriod().getEnd().getTimeInMillis();
                     TelemetryManager.purgeDataUpto(getApplicationContext(), lastEnd);
                 }
-                // needsReschedule is the negation of the result, so a failure asks for a retry and
-                // a success ends the job.
-                jobFinished(job, !uploaded);
+                // needsReschedule is true only for FAILED. Sending the same data again would most
+                // likely be refused again, so REFUSED ends the job like SENT, but without the purge.
+                jobFinished(job, result == UploadResult.FAILED);
             }
         }, "telemetry-upload");
         mUpload.start();
@@ -71,7 +72,32 @@
         return true;
     }
 
-    private boolean upload(String endpoint, TelemetryData data) {
+    /**
+     * How an upload ended, which decides whether the records are purged and the job is retried.
+     */
+    enum UploadResult {
+        /** The endpoint took the data. */
+        SENT,
+        /** The endpoint turned the data down, and a retry would not change that. */
+        REFUSED,
+        /** The data did not get through this time, and a retry may help. */
+        FAILED
+    }
+
+    static UploadResult toResult(int code) {
+        // Any 2xx counts as sent, for example 204.
+        if (code >= 200 && code < 300) {
+            return UploadResult.SENT;
+        }
+        // 408 (request timeout) and 429 (too many requests) are about the moment and not about the
+        // data, so they are left to a retry like 500.
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            return UploadResult.REFUSED;
+        }
+        return UploadResult.FAILED;
+    }
+
+    private UploadResult upload(String endpoint, TelemetryData data) {
         // disableHtmlEscaping writes characters such as < and = as themselves instead of unicode
         // escapes.
         String json = new GsonBuilder()
@@ -89,12 +115,10 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Any 2xx counts as sent, for example 204, while 400 or 500 returns false and leads to
-            // a retry.
-            return code >= 200 && code < 300;
+            return toResult(code);
         } catch (Exception e) {
             Log.w(TAG, "Telemetry upload failed", e);
-            return false;
+            return UploadResult.FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
